When an interstitial cannot be shown, the listener always gets code 993004 with a text saying the ad has already been shown and must be requested again. That is wrong for an ad that was never requested, is still loading, failed to load, lapsed after loading or failed to play, and it sends the app after the wrong remedy. The text should match what really happened to the ad, with the code unchanged and the present text kept for ads already shown. Callers should also be able to find out, without attempting a show, how far the ad has come and why a show would be refused.

The refusal branch of show has one answer for everything. When the ad is not ready it calls onError with 993004 and "广告已展示过，请重新请求", which tells the app that the ad was already displayed and a new request is needed. The comment there admits that the branch covers both an ad that never loaded and one already used. Only the second of those matches the text.

The cause is that readiness is a yes or no answer. It is the right thing to decide on, because only the SDK knows whether it can display the ad, but it carries no history. The shown flag does not supply that either: it goes back to false at the start of loadAd and becomes true after show returns, so false can mean not requested, still loading, failed or waiting. The adapter does witness each of those events, and it simply does not remember them.

So I want the adapter to keep a small record of how far the current ad has come. An enum named Stage fits: IDLE, LOADING, LOAD_FAILED, LOADED, SHOWN and SHOW_FAILED. Each constant carries the text to send if show is refused at that point, so a later stage cannot be introduced without someone deciding what the app should be told.

Combining the existing booleans is the obvious alternative, but two flags cannot separate six situations, and loaded is inherited, so other code probably has its own expectations of it. I prefer to leave loaded and shown exactly as they are set today and put the new record beside them. Nothing that reads those flags then has to be reconsidered.

I also don't want the stage to decide whether show goes ahead. An ad can lapse inside the SDK without any callback, so a stored LOADED proves nothing about the present moment. The readiness check keeps that role and the stage only explains a refusal. That gives LOADED a useful meaning in the refusal branch: the load succeeded, yet the SDK no longer accepts the ad, so its text says the ad is no longer valid and should be requested again.

Take a fresh adapter on which show is called before any load. Under the present lines the listener receives 993004 with "广告已展示过，请重新请求", although nothing was ever displayed. With the stage at IDLE it receives 993004 with "广告尚未请求，请先加载". The number is the same, so an app that switches on it behaves as before, while the text now points at the missing request.

The second example is more harmful. An app calls loadAd and then show before the SDK answers. Today it gets the same advice to request again, and following it would make loadAd start over while the first request is still under way. At LOADING the text becomes "广告正在加载，请稍后再试", which asks the app to wait. For an ad that has been displayed, SHOWN keeps the existing wording character for character, so the one case that is correct now does not move.

Order matters inside show. If I recorded SHOWN after interstitialAd.show returns, a play error delivered from within that call would be overwritten and the failure lost. I therefore record SHOWN just before the call, and onInterstitialAdPlayError can replace it with SHOW_FAILED whenever it arrives. The shown flag keeps its own rule of being set only after a return without an exception.

The catch block then has to correct the record when the SDK call throws. It turns SHOWN into SHOW_FAILED and leaves any other stage alone, because the same try block also covers the report about a missing or finishing Activity, and an exception from that listener call says nothing about the ad. If the SDK still considers the ad ready after a failed attempt, another show can go ahead, since the stage has no veto.

In loadAd the stage becomes LOADING together with the reset of the two flags, before any SDK work, so an answer delivered synchronously is not overwritten afterwards. A load turned down earlier for lack of a usable Activity never reaches that point, and the stage keeps describing the previous ad just as the flags do. An exception during setup is passed to the loader as a failure, so it also has to end in LOAD_FAILED; otherwise the adapter would claim to be loading forever.

In the callbacks I set the stage ahead of the null checks and ahead of any notification. A loader that is told of success may well show the ad at once, and at that moment the adapter should already say LOADED. The same goes for a failure, where the receiver might react by loading again; writing LOAD_FAILED after that would wipe out the new LOADING. Setting it outside the loader and listener checks keeps the record right even when nobody is attached.

For asking ahead I add two accessors. getStage gives code something firmer to branch on than a Chinese sentence, and getRefusalReason gives the sentence itself, or null when the SDK reports the ad ready. The show branch reads the stage's text directly instead of calling getRefusalReason, because that would query the SDK a second time and could return null if the answer changed in between. The field is volatile, as I can't assume which thread the SDK uses for its callbacks.

Closing needs no stage of its own. An ad that was displayed stays at SHOWN, whose text is already right both on screen and after closing, and one that failed to play keeps SHOW_FAILED even if a close event follows. One limit remains: the load callbacks identify the ad only by a placement id, so a late answer from an earlier request for the same placement can't be told apart from the current one. InterstitialAdImpl builds a new adapter with the unchanged five constructor arguments, so this probably matters only when one adapter is reloaded.

Tests should pin the text for each stage against the constant code 993004: show before loadAd, during a pending load, after a load error, after a success when the SDK says not ready, and after a display. They should also cover a play error raised inside the SDK's show call, a throwing show, and a setup exception in loadAd. A last check is that getRefusalReason returns null for a ready ad and that a ready ad is shown whatever the stage says.

@@ -34,6 +34,51 @@
      */
     public final WeakReference<Activity> activityRef;
     public WMInterstitialAd interstitialAd;
+    /**
+     * Volatile because nothing here fixes the thread on which the SDK listener methods run.
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * How far the current ad has come, with the text show sends when it is refused at that point.
+     * The SDK's readiness check alone decides whether show goes ahead; the stage only explains a
+     * refusal.
+     */
+    public enum Stage {
+        /**
+         * No request has been started on this adapter yet.
+         */
+        IDLE("广告尚未请求，请先加载"),
+        /**
+         * A request is under way and the SDK has not answered it.
+         */
+        LOADING("广告正在加载，请稍后再试"),
+        /**
+         * The SDK reported a load error, or setting up the request threw.
+         */
+        LOAD_FAILED("广告加载失败，请重新请求"),
+        /**
+         * The load succeeded. A refusal at this stage means the SDK no longer accepts the ad.
+         */
+        LOADED("广告已失效，请重新请求"),
+        /**
+         * The ad was handed to the SDK for display; closing it does not change the stage.
+         */
+        SHOWN("广告已展示过，请重新请求"),
+        /**
+         * The SDK threw from show or reported a play error.
+         */
+        SHOW_FAILED("广告播放失败，请重新请求");
+
+        /**
+         * Sent to the listener with code 993004.
+         */
+        public final String refusal;
+
+        Stage(String refusal) {
+            this.refusal = refusal;
+        }
+    }
 
     public InterstitialAdapter(Activity activity, AdLoader loader, AdCallback listener, String slotId, ItemConfig itemConfig) {
         super(loader, listener, slotId, itemConfig);
@@ -52,21 +97,25 @@
                         super.listener.onError(itemConfig, 992012, "Activity为空或Finished");
                     return;
                 }
+                // Recorded before the call, so a play error reported from inside it is not
+                // overwritten.
+                stage = Stage.SHOWN;
                 interstitialAd.show(show_activity, null);
                 // Set only after show returns without throwing, so a failed show leaves the flag
                 // false.
                 super.shown = true;
             } catch (Throwable t) {
+                // An exception raised before the ad was handed over leaves the stage alone.
+                if (stage == Stage.SHOWN) stage = Stage.SHOW_FAILED;
                 ZjLogger.logErrorWithStack(TAG, "show error", t);
                 if (super.listener != null) {
                     ErrorReporter.report(t, "", super.listener, itemConfig, 993002);
                 }
             }
         } else {
-            // Not ready covers both an ad that never loaded and one already used, and both send
-            // the same error.
+            // Every refusal sends the same code; the text depends on how far the ad has come.
             if (super.listener != null) {
-                super.listener.onError(itemConfig, 993004, "广告已展示过，请重新请求");
+                super.listener.onError(itemConfig, 993004, stage.refusal);
             }
         }
 
@@ -83,6 +132,8 @@
         }
         super.loaded = false;
         super.shown = false;
+        // Set before any SDK work, so a callback made during loadAd is not overwritten.
+        stage = Stage.LOADING;
         try {
             // Each load starts from a newly built SDK object; the previous one is destroyed and
             // dropped first.
@@ -108,11 +159,27 @@
             interstitialAd.setInterstitialAdListener(this);
             interstitialAd.loadAd();
         } catch (Throwable t) {
+            stage = Stage.LOAD_FAILED;
             ZjLogger.logErrorWithStack(TAG, "load error", t);
             // Any exception during setup goes to the loader as a failure instead of leaving the
             // method.
             ErrorCallbackReporter.report(t, TAG + "_", loader, itemConfig, 992002);
         }
+    }
+
+    /**
+     * The last recorded stage of the current ad. LOADED does not promise that show will succeed,
+     * since an ad can lapse in the SDK without a callback.
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The text show would send if it were refused now, or null when the SDK reports the ad ready.
+     */
+    public final String getRefusalReason() {
+        return isAdReady() ? null : stage.refusal;
     }
 
     /**
@@ -152,6 +219,8 @@
 
     @Override
     public void onInterstitialAdLoadError(WindMillError error, String placementId) {
+        // Recorded before the loader hears of it, because the loader may start a new load.
+        stage = Stage.LOAD_FAILED;
         if (loader != null) {
             // Both the loader failure and the report are skipped when there is no loader.
             loader.onFailure(itemConfig, error.getErrorCode(), error.getMessage());
@@ -161,6 +230,8 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
+        // Recorded before the loader hears of it, because the loader may show the ad at once.
+        stage = Stage.LOADED;
         if (loader != null) loader.onLoaded(itemConfig, this);
     }
 
@@ -171,6 +242,8 @@
 
     @Override
     public void onInterstitialAdPlayError(WindMillError error, String placementId) {
+        // Recorded even without a listener, so a later refusal names the play failure.
+        stage = Stage.SHOW_FAILED;
         if (super.listener != null) {
             super.listener.onError(itemConfig, 993006, "");
             AdReporter.report(this.itemConfig, 4, error.getErrorCode(), error.getMessage());
